The start test in PangyaStart is one long method that does everything inline. It looks up views and casts them at each use and spells out the "[launcher] " prefix twice. The wait loop packs three exit conditions into one loop header, and the 3000-round and 10 ms figures are magic numbers. The extras line is built in the middle of the flow. This makes the start sequence hard to follow and awkward to extend with further screens. I want the test to read as a short sequence of steps, with exactly the same printed output.

The test drives the launcher through create, start, resume and visible, and echoes text changes on two views. It then waits for the launcher either to start another activity or to show its action button. If an activity started, it prints the intent's extras, opens the game screen with that intent and prints its loading text. All of this sits in one method, so the flow of the app's start is buried under mechanics. I want to pull those mechanics out without changing what reaches standard output.

The first awkward spot is how views are handled. The print helper takes a TextView, so each caller does the findViewById itself. The last line does its own cast, ((TextView) screen.findViewById(R.id.TVLoading)). I want one small helper that turns an activity and an id into its TextView. Then print can take the activity, the id and the prefix, and the loading-text line can reuse the same helper. The helper needs android.app.Activity imported, because both PangyaLauncherActivity and XServerDisplayActivity have to pass through it. The comment on print has to say that the watcher goes on the view with the given id. Its note that earlier text is not printed stays true.

The second spot is the wait loop. Its header combines the round bound, the game == null test and the BTAction visibility check, while the body sleeps, idles the main looper and polls getNextStartedActivity. Working out when it stops means reading the header and the body together. I could keep the loop inline and just tidy the header. But the wait is a self-contained step with a clear result, an intent or nothing. Moving it into a method that returns the started intent, or null, lets each exit be its own early return. The visibility check comes first in each round, then sleep, idle and poll, with a return as soon as an intent shows up. The 3000 rounds and 10 ms get named constants next to a comment that keeps the "about 30 seconds" figure. I keep looking up BTAction on every round, as today, instead of holding onto the view. That way nothing about when visibility is read changes.

I have to make sure the order of checks really matches. Today the header is tested before every round. If BTAction is shown, the loop stops with game still null. If a round yields an intent, the next header test sees game != null and stops. In the new method, a round that yields an intent returns it at once. The next round starts with the visibility check and returns null if the button is shown. That is the same thing, because game can only be null at that point. After the last round the old loop does not look at BTAction again and game stays null; the new method also falls out and returns null. The number of sleeps and idles before each outcome is the same in every case.

The third spot is the extras line. It builds "opens", the class name and the three extras inline, after the "[launcher] " prefix. I move the part after the prefix into a describe method that takes the intent. The test then prints the prefix constant followed by that text. The same prefix constant also goes to print for TVStatus, so "[launcher] " is written once. "[launcher message] " and "[game screen] " appear only once each, so I leave them as literals. Turning them into constants would not remove any repetition.

Take an example where the launcher starts XServerDisplayActivity with container_id 2, no shortcut_path and pangya_close_app_on_exit true. Today the line is "[launcher] opens com.caltania.XServerDisplayActivity container_id=2 shortcut_path=null pangya_close_app_on_exit=true". The class is probably in com.caltania, since the test names it without an import. After the change, LAUNCHER + describe(game) gives exactly that text, because describe starts with "opens " and the concatenation order of the extras is untouched. Default values stay as they are: 0 for a missing container_id and false for the missing flag.

A second example: BTAction becomes shown after the third round and nothing was started. Today the header sees isShown() before the fourth round, the loop ends and game == null makes the test return quietly. After the change, awaitStart returns null at the check before the fourth round and the same early return follows. Nothing more is printed in either case.

Both comments in the test body must stay true. I shorten the comment above the wait so it describes the rounds and the BTAction exit. The 30-second note moves beside the constants, where the figure now lives. The comment on the quiet return and the one on setup still match the code unchanged. The test never asserted anything and still doesn't, so no check is dropped.

When this runs, the printed lines should be identical to today's in both outcomes. That covers the "[launcher] " and "[launcher message] " echoes, the "opens" line and the "[game screen] " loading text. In the timeout and action-button paths nothing follows the launcher's own texts. A reader should now be able to see the sequence directly: watch two views, start the launcher, wait for a start, describe it and open the game screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Editable;
@@ -32,10 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangyaStart {
-    private static void print(TextView view, String screen) {
-        // Prints each new text after it changes, with the screen prefix; text set before the
-        // watcher is added is not printed.
-        view.addTextChangedListener(new TextWatcher() {
+    private static final String LAUNCHER = "[launcher] ";
+    // Up to 3000 rounds of 10 ms, about 30 seconds of waiting for the launcher.
+    private static final int ROUNDS = 3000;
+    private static final long ROUND_MS = 10;
+
+    private static TextView text(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static void print(Activity activity, int id, String screen) {
+        // Prints each new text of the view with the given id after it changes, with the screen
+        // prefix; text set before the watcher is added is not printed.
+        text(activity, id).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -49,6 +59,28 @@
         });
     }
 
+    /**
+     * Runs the main looper in rounds until the launcher starts an activity and returns its intent,
+     * or returns null once BTAction is shown or the rounds run out.
+     */
+    private static Intent awaitStart(PangyaLauncherActivity launcher) throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            if (launcher.findViewById(R.id.BTAction).isShown()) return null;
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
+    private static String describe(Intent game) {
+        return "opens " + game.getComponent().getClassName()
+                + " container_id=" + game.getIntExtra("container_id", 0)
+                + " shortcut_path=" + game.getStringExtra("shortcut_path")
+                + " pangya_close_app_on_exit=" + game.getBooleanExtra("pangya_close_app_on_exit", false);
+    }
+
     @Test
     public void start() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -56,28 +88,19 @@
         // Only created at this point, so the watchers are in place before start and resume run.
         ActivityController<PangyaLauncherActivity> controller = Robolectric.buildActivity(PangyaLauncherActivity.class).create();
         PangyaLauncherActivity launcher = controller.get();
-        print(launcher.findViewById(R.id.TVStatus), "[launcher] ");
-        print(launcher.findViewById(R.id.TVMessage), "[launcher message] ");
+        print(launcher, R.id.TVStatus, LAUNCHER);
+        print(launcher, R.id.TVMessage, "[launcher message] ");
         controller.start().resume().visible();
-        Intent game = null;
-        // Runs up to 3000 rounds of 10 ms, about 30 seconds; each round runs the queued
-        // main-thread work and then checks for a started activity. A shown BTAction ends the wait
-        // with no start.
-        for (int i = 0; i < 3000 && game == null && !launcher.findViewById(R.id.BTAction).isShown(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            game = shadowOf(launcher).getNextStartedActivity();
-        }
+        // Each round runs the queued main-thread work and then checks for a started activity; a
+        // shown BTAction ends the wait with no start.
+        Intent game = awaitStart(launcher);
         // When no activity was started, whether from the timeout or a shown action button, the
         // test ends quietly.
         if (game == null) return;
-        System.out.println("[launcher] opens " + game.getComponent().getClassName()
-                + " container_id=" + game.getIntExtra("container_id", 0)
-                + " shortcut_path=" + game.getStringExtra("shortcut_path")
-                + " pangya_close_app_on_exit=" + game.getBooleanExtra("pangya_close_app_on_exit", false));
+        System.out.println(LAUNCHER + describe(game));
         // setup runs the activity from create through visible with the launcher's intent, so
         // onCreate reads the same extras the launcher sent.
         XServerDisplayActivity screen = Robolectric.buildActivity(XServerDisplayActivity.class, game).setup().get();
-        System.out.println("[game screen] " + ((TextView) screen.findViewById(R.id.TVLoading)).getText());
+        System.out.println("[game screen] " + text(screen, R.id.TVLoading).getText());
     }
 }
